The message board reads an `INTENT_PROMPT` flag from the launching Intent, but nothing acts on it. The two prompt click listeners are empty. A launcher that wants a yes/no answer gets a screen that looks the same as a plain message, and the result it receives never reflects which button the user pressed.

Prompt mode should do real work. Both buttons should always be shown, and each should end the screen with a distinct result (confirmed or cancelled). Leaving with the back key should count as cancel. The result should carry an identifier the launcher passed in, so it can tell which question was answered.

Plain messages should behave exactly as they do today.

Today `onCreate` reads `INTENT_PROMPT` into `mIsPromptMessage` and never looks at it again. The buttons always go through the same path. `setupButton` receives `mOnButtonsClickListener` for each of the confirm and cancel keys that is present, and null for each that is missing. `mOnButtonsClickListener` only calls `finish()`.

Next to that sit `mPromptButtonClickListener` and `mPromptCancelClickListener`. Both have empty `onClick` bodies and are never installed anywhere. The prompt feature was clearly started and left half done. The flag exists, the listeners exist, and neither is wired to anything.

Because of that, the activity cannot answer a question. `finish()` is never preceded by `setResult`, so a launcher using `startActivityForResult` always gets the default cancelled result, whichever button was tapped.

Take extras of title "Update", text "Install now?", `INTENT_PROMPT` true and `INTENT_CONFIRM_BUTTON` present. Today confirm is visible and finishes. Cancel is visible because `setupButton` always shows it, but its listener is null because `INTENT_CANCEL_BUTTON` was absent, so tapping it does nothing. The launcher sees a cancelled result either way.

The shape of the fix follows from what is already in the file. When `mIsPromptMessage` is true, `onCreate` passes the two prompt listeners to `setupButton` instead of the key-dependent pair. Both are non-null, so `setupButton` makes confirm VISIBLE with `mPromptButtonClickListener` and makes cancel VISIBLE with `mPromptCancelClickListener`. `setupButton` itself needs no new logic; only its cancel comment is reworded to mention the prompt case.

I ignore the button keys in prompt mode on purpose. A prompt with a hidden confirm or a dead cancel makes no sense. The alternative, leaving the keys in charge and only changing what the listeners do, would let the launcher build a prompt that cannot be answered.

The listeners fill in their bodies with a single shared helper, `finishPrompt`, which they call with `RESULT_OK` and `RESULT_CANCELED`. `finishPrompt` builds an empty result Intent and puts `mPromptId` into it. It then calls `setResult` with the given code, logs the answer with the existing `TAG`, and calls `finish()`.

The id comes from a new public extra key, `INTENT_PROMPT_ID`, read in `onCreate` with `b.getInt(INTENT_PROMPT_ID, 0)`, so a launcher that omits it gets 0 back. Launchers must use that constant by name, which is why it is public. Without it, a caller that shows more than one kind of prompt would have only the request code to go on. The same key is used in both directions so the launcher has one name to learn.

The back key needs attention. A plain `finish()` through back already yields RESULT_CANCELED, but with null data and therefore no id. I override `onBackPressed` so that in prompt mode it routes through `finishPrompt(RESULT_CANCELED)` and the id is delivered consistently. In plain mode it calls `super.onBackPressed()`, so nothing changes there.

There is also a double-answer edge. Between the first `finish()` and the window actually going away, a second tap or a back press could call `setResult` again and overwrite the first answer. `mPromptAnswered` guards `finishPrompt`: the first call sets it, and later calls return immediately.

Plain messages are untouched. With extras of only `INTENT_TITLE` = "Hello", the prompt flag is false and the old call runs with both ternaries yielding null. Confirm is INVISIBLE, and cancel is VISIBLE with a null listener, exactly as before. I keep the old explanatory comment with that branch. I reword the header comment so it no longer claims that the confirm button only ever depends on its key. The existing launcher builds its Intent from the application context, which suggests it uses `startActivity` and never sets `INTENT_PROMPT`, so it keeps today's behaviour. The null-bundle assumption documented in `onCreate` stays as it is.

For the new extras in the first example plus `INTENT_PROMPT_ID` = 7, a test should check the following. Both buttons are VISIBLE. Tapping confirm finishes with RESULT_OK and data whose `INTENT_PROMPT_ID` is 7. Tapping cancel or pressing back finishes with RESULT_CANCELED and 7. A back press after a confirm tap leaves the result at RESULT_OK. A separate case should pin that a non-prompt Intent still hides confirm when its key is absent.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen message with a title and text taken from the launching Intent's extras. The
- * confirm button appears only when its extra key is present, and a click finishes the activity.
+ * Shows a full-screen message with a title and text taken from the launching Intent's extras. For a
+ * plain message the confirm button appears only when its extra key is present, and a click finishes
+ * the activity. For a prompt both buttons are shown and the answer is returned to the launcher as
+ * the activity result, together with the prompt id it passed in.
  */
 package mk.app.service.widget;
 
@@ -20,10 +22,13 @@
 	public final static String INTENT_TITLE   = "intent_title";
 	public final static String INTENT_TEXT    = "intent_text";
 	public final static String INTENT_PROMPT  = "intent_prompt";
+	public final static String INTENT_PROMPT_ID = "intent_prompt_id";
 	public final static String INTENT_CONFIRM_BUTTON = "intent_confirm";
 	public final static String INTENT_CANCEL_BUTTON  = "intent_cancel";
 	
 	private boolean mIsPromptMessage = false;
+	private int     mPromptId        = 0;
+	private boolean mPromptAnswered  = false;
 	
 	    
     @Override
@@ -43,12 +48,20 @@
 	    	String msg    = b.getString(INTENT_TEXT);
 	    	
 	    	mIsPromptMessage = b.getBoolean(INTENT_PROMPT, false);
+	    	mPromptId        = b.getInt(INTENT_PROMPT_ID, 0);
 	    	
 	    	setupMessage(title, msg);	    	
-	    	// Only the presence of the confirm and cancel keys matters; their values are never
-	    	// read. A missing key passes a null listener.
-	    	setupButton(b.containsKey(INTENT_CONFIRM_BUTTON)?mOnButtonsClickListener:null, 
-	    				b.containsKey(INTENT_CANCEL_BUTTON )?mOnButtonsClickListener:null );
+	    	if (mIsPromptMessage) {
+	    		// A prompt always offers both answers, whatever button keys were passed, and
+	    		// reports the chosen one back to the launcher as the activity result.
+	    		setupButton(mPromptButtonClickListener, mPromptCancelClickListener);
+	    	}
+	    	else {
+	    		// Only the presence of the confirm and cancel keys matters; their values are never
+	    		// read. A missing key passes a null listener.
+	    		setupButton(b.containsKey(INTENT_CONFIRM_BUTTON)?mOnButtonsClickListener:null, 
+	    					b.containsKey(INTENT_CANCEL_BUTTON )?mOnButtonsClickListener:null );
+	    	}
 	    	Log.d(TAG,"Message "+title + msg);	    	
 	    }	    	
 	}
@@ -65,14 +78,40 @@
     private View.OnClickListener mPromptButtonClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			finishPrompt(RESULT_OK);
 		}    	
     };
 
 	private View.OnClickListener mPromptCancelClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			finishPrompt(RESULT_CANCELED);
 		}    	
     };
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a prompt with the back key counts as cancelling it, so the launcher still
+		// receives the prompt id.
+		if (mIsPromptMessage)
+			finishPrompt(RESULT_CANCELED);
+		else
+			super.onBackPressed();
+	}
+
+	private void finishPrompt(int resultCode){
+		// Only the first answer counts; a second tap or back press before the activity is gone
+		// must not overwrite it.
+		if (mPromptAnswered)
+			return;
+		mPromptAnswered = true;
+
+		Intent data = new Intent();
+		data.putExtra(INTENT_PROMPT_ID, mPromptId);
+		setResult(resultCode, data);
+		Log.d(TAG,"Prompt "+mPromptId + " answered " + resultCode);
+		finish();
+	}
 	
 	private void setupMessage(String title, String text){
 		ViewHelper.setViewText(this.findViewById(R.id.message_title), title);
@@ -90,8 +129,9 @@
 		else
 			ViewHelper.setViewVisibility(b, View.INVISIBLE);
 
-		// The cancel button is always made visible. Its listener is the finishing listener only
-		// when INTENT_CANCEL_BUTTON was present, and null otherwise.
+		// The cancel button is always made visible. For a prompt it carries the cancel answer;
+		// otherwise its listener is the finishing listener only when INTENT_CANCEL_BUTTON was
+		// present, and null otherwise.
 		b = findViewById(R.id.message_cancel);
 		b.setOnClickListener(cancel);
 		ViewHelper.setViewVisibility(b, View.VISIBLE);
